The set-as tests only check that the chosen system default now holds some media URI. The notification and alarm tone cases never check the other defaults. The test that sets a ringtone and then an alarm tone only checks that the ringtone's file survives, not the ringtone setting itself.

A bug where one row also overwrites another default would go unnoticed. So would picking the alarm row moving the ringtone. Every set-as pick should prove that the chosen default changed to a media entry and that the other two defaults are exactly as they were before.

Today the `setAs` helper steps to the next sound and opens the dialog through `pick`. It then checks three things: the single MediaStore insert, the byte-for-byte copy under media/ringtone560, and the toast text. It checks nothing about `Settings.System`. Each of the three row tests does that part itself, with one `startsWith("content://media/")` on the setting it expects. Only `setAsRingtone` also looks at a second setting: it asserts `ALARM_ALERT` is still null. `setAsNotification` and `setAsAlarmTone` never look at the other defaults. `settingAnotherToneKeepsTheRingtonesFile` compares only the ringtone's file after the alarm pick, never the ringtone setting.

That is the gap. Suppose a row handler in the activity writes the wrong setting as well as the right one, for example notification also setting `ALARM_ALERT`. Every current test still passes. The same happens if choosing the alarm tone also rewrites `RINGTONE`. These are exactly the mistakes a dialog with three near-identical handlers invites, and the suite is supposed to catch them.

I want the default check to live inside `setAs`, so every pick gets it and no test can forget it. The helper gains a parameter naming the setting the row should change. Before `pick`, it records the current value of all three defaults: ringtone, notification sound and alarm alert. After the pick, the chosen one must start with `content://media/` and must differ from what it held before. The other two must equal their recorded values exactly.

Comparing against recorded values, rather than asserting null, matters for the two-step test. When the alarm tone is set second, the ringtone default is already a real URI. A null check would be wrong there, while "unchanged" is exactly right. The three settings go into one array constant beside the other fields, so the before and after loops walk the same list in the same order.

I considered asserting that the new default equals the URI returned by the insert. The shadow resolver only records the table URI and values, not what `insert` handed back. The app probably passes that returned URI straight on, but tying the test to the shadow's id numbering would be brittle. "Changed, points into media, and nothing else moved" catches the cross-wiring without that dependence.

Two examples. In `setAsNotification`, all three defaults start null. If the handler wrote both `NOTIFICATION_SOUND` and `ALARM_ALERT`, today's test passes because it looks only at the first. Under the new helper, `ALARM_ALERT` holds a non-null URI against a recorded null, and `assertEquals` fails. In `settingAnotherToneKeepsTheRingtonesFile`, the first call leaves `RINGTONE` as some `content://media/...` string. If the second, alarm, pick also wrote `RINGTONE`, today only the file comparison runs and it can still pass. Under the new lines the recorded ringtone string no longer matches, and the second `setAs` fails.

The three row tests pass their setting and drop their own `startsWith` line, since the helper now makes that check and a stricter one. I keep the explicit `assertNull` on `ALARM_ALERT` in the ringtone test with its comment. It is redundant but still true and documents the intent. The two-step test's comment gains the point that the ringtone default must not move either. `assertNotEquals` is new to the file, so it needs its static import next to the others.

Edge cases: if the chosen setting stays null, `now.startsWith` throws and the test errors, which is still a failure, as it is today. If the app re-set the same default to an identical string, `assertNotEquals` would flag it. In these tests every chosen default starts null or belongs to a different row, so that cannot hide a correct run. `failedCopyIsNeitherRegisteredNorSet` goes through `pick`, not `setAs`, so its null checks stand unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,10 @@
      * Every MediaPlayer created during the test, in creation order.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The system defaults the set-as dialog can change; a pick may move only the one it names.
+     */
+    private static final String[] DEFAULT_SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -201,8 +206,11 @@
         assertEquals(R.raw.alarm_chicken, shadowOf(lastPlayer()).getSourceResId());
     }
 
-    /** Picks a row of the set-as dialog for the next sound; checks the copy, the MediaStore entry and the toast. */
-    private ContentValues setAs(int rowId, String toast) throws Exception {
+    /**
+     * Picks a row of the set-as dialog for the next sound; checks the copy, the MediaStore entry,
+     * the toast, and that setting is the only system default that changes.
+     */
+    private ContentValues setAs(int rowId, String setting, String toast) throws Exception {
         // Steps to the next entry first, then reads the saved position back to learn which raw
         // resource the copy must match.
         click(R.id.rightArrow);
@@ -211,6 +219,12 @@
         // The same list object is read again after the pick, so the check relies on it reflecting
         // later inserts; the row at index before is the new one.
         int before = inserts.size();
+        // The defaults as they stand before the pick, so a later call can check that an earlier
+        // one survives.
+        String[] previous = new String[DEFAULT_SETTINGS.length];
+        for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+            previous[i] = defaultSound(DEFAULT_SETTINGS[i]);
+        }
         pick(rowId);
 
         assertEquals(before + 1, inserts.size());
@@ -222,6 +236,17 @@
         assertCopyOf(sound, copy);
         assertEquals(copy.length(), (long) values.getAsLong(MediaStore.MediaColumns.SIZE));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The chosen default must now name a media entry it did not name before; the other two
+        // must be exactly as they were.
+        for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+            String now = defaultSound(DEFAULT_SETTINGS[i]);
+            if (DEFAULT_SETTINGS[i].equals(setting)) {
+                assertTrue(now.startsWith("content://media/"));
+                assertNotEquals(previous[i], now);
+            } else {
+                assertEquals(previous[i], now);
+            }
+        }
         return values;
     }
 
@@ -258,36 +283,33 @@
     public void setAsRingtone() throws Exception {
         // enableDisableRelative_options is the ringtone row, editRelative_options the notification
         // row, duplicateRelative_options the alarm tone row.
-        ContentValues values = setAs(R.id.enableDisableRelative_options, "Ringtone set: Alarm Chicken");
+        ContentValues values = setAs(R.id.enableDisableRelative_options, Settings.System.RINGTONE, "Ringtone set: Alarm Chicken");
         assertFlags(values, true, false, false);
         assertEquals("my ringtone", values.getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(defaultSound(Settings.System.RINGTONE).startsWith("content://media/"));
         // Setting the ringtone must leave the alarm default untouched.
         assertNull(defaultSound(Settings.System.ALARM_ALERT));
     }
 
     @Test
     public void setAsNotification() throws Exception {
-        ContentValues values = setAs(R.id.editRelative_options, "Notification set: Alarm Chicken");
+        ContentValues values = setAs(R.id.editRelative_options, Settings.System.NOTIFICATION_SOUND, "Notification set: Alarm Chicken");
         assertFlags(values, false, true, false);
         assertEquals("my notification", values.getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(defaultSound(Settings.System.NOTIFICATION_SOUND).startsWith("content://media/"));
     }
 
     @Test
     public void setAsAlarmTone() throws Exception {
-        ContentValues values = setAs(R.id.duplicateRelative_options, "Alarm Tone set: Alarm Chicken");
+        ContentValues values = setAs(R.id.duplicateRelative_options, Settings.System.ALARM_ALERT, "Alarm Tone set: Alarm Chicken");
         assertFlags(values, false, false, true);
         assertEquals("my alarm tone", values.getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(defaultSound(Settings.System.ALARM_ALERT).startsWith("content://media/"));
     }
 
     @Test
     public void settingAnotherToneKeepsTheRingtonesFile() throws Exception {
         // The first call selects entry 1, alarm_chicken; the second steps to entry 2, Alarm, and
-        // its copy must not overwrite the ringtone's file.
-        File ringtone = new File(setAs(R.id.enableDisableRelative_options, "Ringtone set: Alarm Chicken").getAsString(MediaStore.MediaColumns.DATA));
-        setAs(R.id.duplicateRelative_options, "Alarm Tone set: Alarm");
+        // its copy must not overwrite the ringtone's file, nor may it move the ringtone default.
+        File ringtone = new File(setAs(R.id.enableDisableRelative_options, Settings.System.RINGTONE, "Ringtone set: Alarm Chicken").getAsString(MediaStore.MediaColumns.DATA));
+        setAs(R.id.duplicateRelative_options, Settings.System.ALARM_ALERT, "Alarm Tone set: Alarm");
         assertCopyOf(R.raw.alarm_chicken, ringtone);
     }
 
